When the applicant-list query returns several applicants, the popup shows only the last one, and the title reads as if exactly one person had applied. With three applicants the user sees one name and has no hint that two more are waiting. A single applicant should keep today's title exactly. With more than one, the title should name the last applicant and also give the total number of applicants. The popup-building code should also become readable parts rather than one long block inside the success handler.

Today onSuccess reads the reply, checks that "status" is 0 and parses "data" a second time with LoganSquare into an ApplicantListModel. If the list is non-empty, it takes the entry at index size() - 1. It then inflates the popup, loads the head image, fills the title and body, wires the click listener, cancels all queued Croutons, shows the new one for 10000 ms and plays the sound. All of that sits in one nested block inside the try.

The weakness is in what that block tells the user. The list size is used only to check for an empty list and to pick an index and is then thrown away. The title is always the nickname followed by " 向你发起了申请", and that phrase means one person applied to you. With three applicants the popup shows the entry at index 2 and says nothing about the other two. Tapping the popup probably leads to a result page that lists everyone, so the popup should at least say how many are there.

The rule I want is this. With a count of one the title stays exactly as it is now: nickname + " 向你发起了申请". With a count above one the title becomes nickname + " 等" + count + "人向你发起了申请", which reads as "nickname and others, N people in all, applied to you". The body stays the mark text of the last applicant. The count is the size of the whole returned list, and the last entry is still the one shown in detail.

I build the title with plain string concatenation, not String.format. A format call with %d would use the default locale, and in some locales the digits could come out in a different script next to Chinese text. Concatenation also keeps the old null behaviour. A null nickname gives "null 向你发起了申请" today, and it will still do so for one applicant and give "null 等3人向你发起了申请" for three. I am not changing how a null nickname is handled, because the task does not ask for that.

I move the title rule into its own small static method that takes a nickname and a count. A test can then pin it down without inflating any views. With ("abc", 1) it must return "abc 向你发起了申请", which is today's text. With ("abc", 3) it must return "abc 等3人向你发起了申请". With ("abc", 2) it must return "abc 等2人向你发起了申请", because the boundary is a count greater than 1. The method is only called when the list is non-empty, so a count of zero never reaches it.

Since I am touching the whole block, I split it along the lines it already has. One method inflates and fills the view for one applicant, given the total count, and returns the view. It also attaches the ApplicantListClickListener to root_ll, because that listener is part of the view. A second method cancels the other Croutons, makes and shows the new one, and plays the sound. onSuccess then reads as parse, check, pick the last entry, build, show. All of these calls still happen inside the existing try. A malformed entry, a failed cast or an inflation error still ends in the catch, which logs and shows nothing, so the catch comment about a failed cast stays true.

The click listener reads owner.activity and owner.event.requestId, so both fields keep their names, types and package-private access. The listener is still built with `this`, the callback, and nothing it reads changes. The constructor stays as it is, so PushEventActivity keeps creating the callback with the activity and event as before.

I also put the popup duration and the title phrases into named constants at the top of the class. The 10000 ms duration now appears once with its name, and the two title shapes sit side by side where they are easy to compare. The duration value is unchanged, so the popup still lasts ten seconds.

I also stop calling responseInfo.result.toString() twice. resultStr already holds that string and is logged first, so the JSONObject can be built from resultStr. The text parsed is the same, and only the repeated conversion goes away.

I considered two other approaches. One is a separate popup per applicant. Crouton queues popups, but the code deliberately cancels all Croutons so that only one is on screen, and three ten-second popups in a row with three sounds would be worse than one clear popup. The other is to show the first applicant instead of the last. I keep the existing choice of the last entry because the class header and the surrounding comment describe it, and the detail shown is not what this task is about.

Here are two examples. For a reply whose list has one entry with nickname "abc" and mark "hi", the title is "abc 向你发起了申请" and the body is "hi", both before and after the change. For a list of three entries where index 2 has nickname "abc", today's title is "abc 向你发起了申请", and the new title is "abc 等3人向你发起了申请". In both cases the head image, the body, the ten-second duration, the sound and the tap target stay the same.

The class header comment says the handler turns the last applicant into a popup, so I extend it to say that the title also gives the total when there is more than one applicant. The inline comment about the title moves with the code into the view-building method and gains the same point about the count.

@@ -1,6 +1,7 @@
 /*
  * Handles the HTTP reply to the applicant-list query that PushEventActivity sends for an AEvent of
- * type 0. It turns the last applicant in the returned list into a ten-second status popup. The
+ * type 0. It turns the last applicant in the returned list into a ten-second status popup whose
+ * title also gives the total number of applicants when there is more than one. The
  * activity and event kept here are read again by ApplicantListClickListener when the popup is
  * tapped. Failures and parse errors are only logged, so no popup appears.
  */
@@ -36,6 +37,14 @@
      */
     final AEvent event;
 
+    /** How long the status popup stays on screen, in milliseconds. */
+    private static final int POPUP_DURATION_MS = 10000;
+    /** Title ending used when exactly one applicant came back. */
+    private static final String SINGLE_TITLE_SUFFIX = " 向你发起了申请";
+    /** Title pieces used around the total when several applicants came back. */
+    private static final String MULTI_TITLE_PREFIX = " 等";
+    private static final String MULTI_TITLE_SUFFIX = "人向你发起了申请";
+
     ApplicantListCallback(PushEventActivity activity, AEvent event) {
         this.activity = activity;
         this.event = event;
@@ -51,7 +60,7 @@
         String resultStr = responseInfo.result.toString();
         DebugLog.logHttp(resultStr);
         try {
-            JSONObject jsonObject = new JSONObject(responseInfo.result.toString());
+            JSONObject jsonObject = new JSONObject(resultStr);
             // A non-zero status leaves the screen unchanged.
             if (jsonObject.getInt("status") == 0) {
 
@@ -61,37 +70,12 @@
                 ApplicantListModel applicantListModel = LoganSquare.parse(data, ApplicantListModel.class);
                 // A missing or empty applicant list produces no popup and no sound.
                 if (applicantListModel.getApplys() != null && applicantListModel.getApplys().size() > 0) {
-                    // Only the last entry is shown. With three applicants, index 2 is used.
-                    ApplicantJsonModel applicantJsonModel = (ApplicantJsonModel) applicantListModel.getApplys().get(applicantListModel.getApplys().size() - 1);
-
-                    View view = activity.getLayoutInflater().inflate(R.layout.view_push_status_update, null);
-                    CircleImageView headView = (CircleImageView) view.findViewById(R.id.head_iv);
-                    DisplayImageOptions options_header = new Builder()
-                            .cacheInMemory(true)
-                            .cacheOnDisk(true)
-                            .showImageForEmptyUri(R.drawable.face_default)
-                            .showImageOnFail(R.drawable.face_default)
-                            .showImageOnLoading(R.drawable.face_default)
-                            .build();
-                    ImageLoader.getInstance().displayImage(applicantJsonModel.getPicurl2x(), headView, options_header);
-                    TextView title_tv = (TextView) view.findViewById(R.id.title_tv);
-                    TextView content_tv = (TextView) view.findViewById(R.id.content_tv);
-
-
-                    // Title is the applicant's nickname followed by a fixed phrase saying they
-                    // applied to you. The body is the applicant's mark text.
-                    title_tv.setText(applicantJsonModel.getNickname() + " 向你发起了申请");
-                    content_tv.setText(applicantJsonModel.getMark());
-                    view.findViewById(R.id.root_ll).setOnClickListener(new ApplicantListClickListener(this));
-                    // Cancelling every queued Crouton first means only this popup is on screen.
-                    de.keyboardsurfer.android.widget.crouton.Crouton.cancelAllCroutons();
-                    de.keyboardsurfer.android.widget.crouton.Crouton popupWindow = de.keyboardsurfer.android.widget.crouton.Crouton.make(activity, view);
-                    popupWindow.setConfiguration(new de.keyboardsurfer.android.widget.crouton.Configuration.Builder()
-                                    .setDuration(10000)
-                                    .build()
-                    );
-                    popupWindow.show();
-                    activity.playSound();
+                    int applicantCount = applicantListModel.getApplys().size();
+                    // Only the last entry is shown in detail. With three applicants, index 2 is
+                    // used and the title also says that three applied.
+                    ApplicantJsonModel applicantJsonModel = (ApplicantJsonModel) applicantListModel.getApplys().get(applicantCount - 1);
+                    View view = buildPopupView(applicantJsonModel, applicantCount);
+                    showPopup(view);
                 }
 
 
@@ -104,4 +88,53 @@
             }
         }
     }
+
+    /**
+     * Inflates the status popup for one applicant. applicantCount is the size of the whole
+     * returned list and only affects the title.
+     */
+    private View buildPopupView(ApplicantJsonModel applicantJsonModel, int applicantCount) {
+        View view = activity.getLayoutInflater().inflate(R.layout.view_push_status_update, null);
+        CircleImageView headView = (CircleImageView) view.findViewById(R.id.head_iv);
+        DisplayImageOptions options_header = new Builder()
+                .cacheInMemory(true)
+                .cacheOnDisk(true)
+                .showImageForEmptyUri(R.drawable.face_default)
+                .showImageOnFail(R.drawable.face_default)
+                .showImageOnLoading(R.drawable.face_default)
+                .build();
+        ImageLoader.getInstance().displayImage(applicantJsonModel.getPicurl2x(), headView, options_header);
+        TextView title_tv = (TextView) view.findViewById(R.id.title_tv);
+        TextView content_tv = (TextView) view.findViewById(R.id.content_tv);
+
+        // Title is the applicant's nickname followed by a fixed phrase saying they applied to
+        // you; with several applicants it also gives the total. The body is the mark text.
+        title_tv.setText(buildTitle(applicantJsonModel.getNickname(), applicantCount));
+        content_tv.setText(applicantJsonModel.getMark());
+        view.findViewById(R.id.root_ll).setOnClickListener(new ApplicantListClickListener(this));
+        return view;
+    }
+
+    /**
+     * One applicant keeps the plain title; more than one adds the total, so three applicants
+     * give the nickname followed by " 等3人向你发起了申请".
+     */
+    static String buildTitle(String nickname, int applicantCount) {
+        if (applicantCount > 1) {
+            return nickname + MULTI_TITLE_PREFIX + applicantCount + MULTI_TITLE_SUFFIX;
+        }
+        return nickname + SINGLE_TITLE_SUFFIX;
+    }
+
+    private void showPopup(View view) {
+        // Cancelling every queued Crouton first means only this popup is on screen.
+        de.keyboardsurfer.android.widget.crouton.Crouton.cancelAllCroutons();
+        de.keyboardsurfer.android.widget.crouton.Crouton popupWindow = de.keyboardsurfer.android.widget.crouton.Crouton.make(activity, view);
+        popupWindow.setConfiguration(new de.keyboardsurfer.android.widget.crouton.Configuration.Builder()
+                        .setDuration(POPUP_DURATION_MS)
+                        .build()
+        );
+        popupWindow.show();
+        activity.playSound();
+    }
 }
